When the items dialog cannot be built, the failure says almost nothing about the cause. If the items map lacks one of the item keys or holds a null there, building the dialog fails with a bare NullPointerException. A non-Integer value fails with a ClassCastException. A layout or view that cannot be found, by name or id, fails later as a NullPointerException on some unnamed line. Each failure should name the map key or resource involved: an IllegalArgumentException for bad map contents and an IllegalStateException for missing resources or views. Valid input must behave exactly as it does now.

Today `create` does three kinds of lookup, and none of them checks its result. It reads three counts from the raw `HashMap` with `(Integer) values.get("item1")` and the same for the other two keys, then assigns each one to an `int`. It resolves resource ids by name through `ResourceLookup.resolveResIdInPackage` with the app package. It then calls `layout.findViewById` on those ids and straight away calls `setVisibility` or `setOnClickListener`, or casts the result to `ViewGroup`. Each of these steps can fail, and each failure comes out as a generic runtime exception that points at a line rather than at a cause.

Take the map first. If "item3" is missing, `values.get("item3")` returns null. The cast to `Integer` passes, and unboxing it into `int item3Count` throws a NullPointerException with no message. Someone reading the stack trace has to count lines to work out which of the three keys was missing. If a caller stores a `Long` or a `String` under a key, which a raw `HashMap` allows without complaint, the cast throws a ClassCastException. That message names the classes but not the key. The header comment even documents the NullPointerException as the contract, which shows the gap is known but has never been dealt with.

The resource side is less obvious. `resolveResIdInPackage` probably wraps the platform's identifier lookup, which returns 0 when nothing matches. A 0 passed to `inflate` produces a resource-not-found error with a hex id instead of the name "d388". A 0 passed to `findViewById`, or a valid id that is not in this layout, makes `findViewById` return null, and the next call fails with a NullPointerException. The one case that fails most clearly is a group that exists but is not a `ViewGroup`: the cast then throws a ClassCastException that at least names the class.

So I want three small private helpers, each tied to one kind of lookup. `requireCount(String key)` reads the map, rejects a null map, a missing or null value, and a non-Integer value, and throws an IllegalArgumentException that names the key. The type message also names the actual class. `resolveId(String name, String type)` calls `resolveResIdInPackage` with the app package, as every call site does today. On 0 it throws an IllegalStateException that gives the name, the type and the package. `requireView(int id, String name)` calls `layout.findViewById` and throws an IllegalStateException naming the view when the result is null. `requireGroup` builds on it and adds a `ViewGroup` check with a clear message.

Why helpers instead of inline checks at each spot? The call sites already resolve ids by name seven times, each one spelling out `App.instance.getPackageName()`. Adding a null check at every site would make `create` twice as long and invite small differences in wording. With helpers, every failure for the same kind of problem reads the same way. `create` also gets shorter, because the repeated package-name argument moves into `resolveId`.

I chose IllegalArgumentException for the map because the map is what the caller passes to the constructor, so a bad map is the caller's mistake. IllegalStateException fits the resource and view failures, since they point to a mismatch between the code and the packaged layout rather than to anything the caller did. Keeping the two kinds apart lets a test or a crash report tell a data problem from a packaging problem at a glance.

I check the map at `create` time, not in the constructor. Today a bad map surfaces only when `create` runs, and the counts are still read after the layout is inflated. I keep that order, so a call that fails today still fails in the same method, and the only difference is the exception and its message. I also leave the null-map case inside `requireCount` rather than adding a constructor guard. That keeps the whole contract in one place and does not move the moment of failure.

Some things I deliberately leave alone. A negative count is not rejected. Today it is nonzero, so its row is shown and `GameUtils.showNumberImages` receives it. I don't know how that method handles a negative value, so rejecting it would change behaviour for input that might be accepted now. The item3 row id still comes from `ResourceIdsPrimary.getItem3LayoutId()`. It goes through `requireView` with the description "item3 row" but not through `resolveId`, because it is not resolved by name here. The negative button is still wired only when `negativeListener` is non-null. Its view is now found through `requireView`, so a missing "d454" fails with a named message instead of a NullPointerException.

One difference in timing is worth noting. `item1Bg` and `item2Bg` are resolved before inflation, as now. If either fails to resolve, the new code throws right there, whereas the old code carried the 0 forward and failed later, after `findViewById` returned null. Both are failures inside `create` on input that could never produce a working dialog, so no valid caller is affected. The caller in `MainActivity` builds the dialog from its reward map, sets a `RewardClickListener` and shows the result. With well-formed data it gets exactly the same dialog.

Two examples. With item1=3, item2=0 and item3 missing, the present lines throw a NullPointerException with no message from the line that unboxes item3. The new lines throw an IllegalArgumentException reading: items map has no count for "item3". With item1=3, item2 stored as the Long 0L and item3=5, the present lines throw a ClassCastException from the item2 line. The new lines throw an IllegalArgumentException saying the value for "item2" must be an Integer but was java.lang.Long. With item1=3, item2=0 and item3=5, both versions show rows one and three with their counts and set row two to GONE. The example comment in the method stays accurate.

The class header comment has to change, because it states that a missing key throws a NullPointerException. It will now describe the IllegalArgumentException for a missing, null or non-Integer value, and the IllegalStateException for a resource or view that cannot be found. The field comment on `negativeListener` stays true and needs no change.

A test should pin down three things. A map missing each key in turn gives an IllegalArgumentException whose message contains that key. A map with a wrong-typed value gives a message naming both the key and the class. A valid map still produces the same row visibilities as before. If a layout fixture can be made that lacks one view, a further test can check that the IllegalStateException names that view. That last test depends on how the resource lookup behaves in a test environment, which I still need to check.

@@ -3,7 +3,8 @@
  * inflates a layout resolved by name in the app package. For each item, a nonzero count makes its
  * row visible and draws the count as number images; a zero count hides the row. Last, the negative
  * button is wired if a listener was set. The map must hold Integer values under "item1", "item2"
- * and "item3"; a missing key throws a NullPointerException when unboxed.
+ * and "item3"; a missing, null or non-Integer value throws an IllegalArgumentException naming the
+ * key. A resource or view that cannot be found throws an IllegalStateException naming it.
  */
 package com.billing;
 
@@ -43,70 +44,97 @@
 		ItemsDialog dialog = new ItemsDialog(context,
 				ResourceIdsPrimary.getDialogThemeId());
 
-		int item2Bg = ResourceLookup.resolveResIdInPackage("d450",
-				"t0",
-				App.instance.getPackageName());
+		int item2Bg = resolveId("d450", "t0");
 
-		int item1Bg = ResourceLookup.resolveResIdInPackage("d448",
-				"t0",
-				App.instance.getPackageName());
+		int item1Bg = resolveId("d448", "t0");
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater
-				.inflate(
-						ResourceLookup.resolveResIdInPackage("d388",
-								"t3",
-								App.instance
-										.getPackageName()),
-						null);
+		layout = inflater.inflate(resolveId("d388", "t3"), null);
 
 		// Example: item1=3, item2=0, item3=5 shows rows one and three with their counts and hides
 		// row two with GONE.
-		int item1Count = (Integer) values.get("item1");
-		int item2Count = (Integer) values.get("item2");
-		int item3Count = (Integer) values.get("item3");
+		int item1Count = requireCount("item1");
+		int item2Count = requireCount("item2");
+		int item3Count = requireCount("item3");
 
 		if (item1Count != 0) {
-			layout.findViewById(item1Bg).setVisibility(View.VISIBLE);
-			ViewGroup group = (ViewGroup) layout
-					.findViewById(ResourceLookup.resolveResIdInPackage("d449",
-							"t0",
-							App.instance.getPackageName()));
+			requireView(item1Bg, "d448").setVisibility(View.VISIBLE);
+			ViewGroup group = requireGroup(resolveId("d449", "t0"), "d449");
 			GameUtils.showNumberImages(group, context, item1Count, 1);
 		} else {
-			layout.findViewById(item1Bg).setVisibility(View.GONE);
+			requireView(item1Bg, "d448").setVisibility(View.GONE);
 		}
 		if (item2Count != 0) {
-			layout.findViewById(item2Bg).setVisibility(View.VISIBLE);
-			ViewGroup group = (ViewGroup) layout
-					.findViewById(ResourceLookup.resolveResIdInPackage("d451",
-							"t0",
-							App.instance.getPackageName()));
+			requireView(item2Bg, "d450").setVisibility(View.VISIBLE);
+			ViewGroup group = requireGroup(resolveId("d451", "t0"), "d451");
 			GameUtils.showNumberImages(group, context, item2Count, 1);
 		} else {
-			layout.findViewById(item2Bg).setVisibility(View.GONE);
+			requireView(item2Bg, "d450").setVisibility(View.GONE);
 		}
 		if (item3Count != 0) {
-			layout.findViewById(ResourceIdsPrimary.getItem3LayoutId()).setVisibility(
+			requireView(ResourceIdsPrimary.getItem3LayoutId(), "item3 row").setVisibility(
 					View.VISIBLE);
-			ViewGroup group = (ViewGroup) layout
-					.findViewById(ResourceLookup.resolveResIdInPackage("d453",
-							"t0",
-							App.instance.getPackageName()));
+			ViewGroup group = requireGroup(resolveId("d453", "t0"), "d453");
 			GameUtils.showNumberImages(group, context, item3Count, 1);
 		} else {
-			layout.findViewById(ResourceIdsPrimary.getItem3LayoutId()).setVisibility(
+			requireView(ResourceIdsPrimary.getItem3LayoutId(), "item3 row").setVisibility(
 					View.GONE);
 		}
 		dialog.setContentView(layout);
 
 		// Without a negative listener, the button gets no click handler from this builder.
 		if (negativeListener != null) {
-			layout.findViewById(ResourceLookup.resolveResIdInPackage("d454",
-					"t0", App.instance.getPackageName())).setOnClickListener(
+			requireView(resolveId("d454", "t0"), "d454").setOnClickListener(
 					new ItemsNegativeClick(this, dialog));
 		}
 		return dialog;
 	}
+
+	private int requireCount(String key) {
+		if (values == null) {
+			throw new IllegalArgumentException("items map is null");
+		}
+		Object value = values.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("items map has no count for \""
+					+ key + "\"");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("items map value for \"" + key
+					+ "\" must be an Integer but was "
+					+ value.getClass().getName());
+		}
+		return (Integer) value;
+	}
+
+	private int resolveId(String name, String type) {
+		String packageName = App.instance.getPackageName();
+		int id = ResourceLookup.resolveResIdInPackage(name, type, packageName);
+		if (id == 0) {
+			throw new IllegalStateException("ItemsDialog resource " + name
+					+ " of type " + type + " not found in package "
+					+ packageName);
+		}
+		return id;
+	}
+
+	private View requireView(int id, String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ItemsDialog layout d388 has no view "
+					+ name);
+		}
+		return view;
+	}
+
+	private ViewGroup requireGroup(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException("ItemsDialog view " + name
+					+ " must be a ViewGroup to hold number images but is "
+					+ view.getClass().getName());
+		}
+		return (ViewGroup) view;
+	}
 }
